The announcement page gives no sign that a request is running. The loading state reaches the fragment, but nothing is done with it, so someone on a slow connection cannot tell waiting from having no announcements. If loading ends without any result, the page never says so either.

Show a centred progress indicator where the list goes until the first result arrives, and show the empty view if loading ends without one. Once a result has been received, later loading must not disturb the page, because the view model is shared with the parent.

The gap is in `showLoading`. It takes `isLoading` and has an empty body, so both values of that parameter are ignored. Until `updateAnnouncementList` runs, nothing in the fragment's handling of loading changes what is on screen. The user probably sees an empty `recyclerView` or whatever the layout starts with, and neither of those says that a request is running.

There is a second side to this. A failed request probably sets `isLoading` back to false without delivering any announcements. Since `showLoading(false)` also does nothing, the page then stays as it was. The end of loading therefore needs handling as well as its start, and the sensible fallback is the empty view that the fragment already uses when there are no announcements.

The indicator needs a place to live. A progress bar in the layout would be the usual choice, but that means changing the layout resource, and I want to keep this inside the fragment. Adding a view to the binding's root from code is fragile, because how a child is positioned depends on the type of that root. The `recyclerView` is a container whose behaviour I know, so I put the indicator there as a single row supplied by its own small adapter, `LoadingAdapter`.

I considered putting a loading row next to the messages through a concatenated adapter. That depends on a sufficiently recent RecyclerView version, and it solves a problem this page does not have, because the indicator and the announcements are never wanted together. Swapping the adapter is enough. `showLoadingRow` installs either a `LoadingAdapter` or `messageAdapter`, and `MessageAdapter` itself needs no knowledge of loading.

The swap should happen only when something really changes, since setting an adapter discards the current rows and would restart the spinner. `showLoadingRow` therefore returns early if the requested state equals `isLoadingRowShown()`, which simply tests the type of the current adapter. That also avoids a separate flag for whether the row is showing, which could drift away from what the view actually holds.

One flag is still necessary. The header comment says that the fragment shares the parent's `MessageViewModel` with its requests and live data, so an `isLoading` value may well belong to another page's request. If every true value brought up the spinner, work elsewhere could replace announcements that the user is reading. `hasResult` records that this view has received a result, and from then on `showLoading` returns at once.

An empty or null result has to count as a result too. `updateAnnouncementList` accepts a nullable list and checks `isNullOrEmpty`, so I set `hasResult` and remove the loading row before that check, whichever way it goes. By the time the existing code chooses between the list and the empty view, `messageAdapter` is already back in `recyclerView`, and the list it receives goes to an attached adapter.

Take a slow request that finally delivers two announcements. Under the present lines, `showLoading(true)` does nothing and the page is unchanged until the list comes. Under the new lines, `showLoading(true)` calls `showEmptyView(false)`, which makes `recyclerView` visible, and then installs the one-row `LoadingAdapter`. When `updateAnnouncementList` receives the two items, `hasResult` becomes true and `messageAdapter` replaces the spinner row. If `showLoading(false)` follows, it returns immediately and the two announcements stay.

Now take a request that goes from true to false and delivers nothing. At present both calls leave the page alone. With the change, the true value shows the spinner, and the false value finds the loading row in place, restores `messageAdapter` and calls `showEmptyView(true)`. A false value that arrives before any true one, such as an initial value in the live data, does nothing, because no loading row is shown. That avoids claiming that there are no announcements before the request has started. If another page's request ends first, the empty view can appear briefly, but the arriving result still corrects it.

The flag belongs to the view rather than to the fragment instance, since a fragment in a pager can have its view destroyed and created again. I reset `hasResult` at the start of `setupRecyclerView`, which builds a fresh `messageAdapter` for the new view anyway. The live data probably redelivers its last result to the new observer, so a returning user should get the list back without needing a new request. `LoadingAdapter` is created on demand and not kept in a field, so the fragment does not hold on to an adapter that is registered with an old `recyclerView`.

The row itself is a `FrameLayout` that asks for the parent's full width and height, with a `ProgressBar` centred in it. In a list that fills the page, this puts the spinner in the middle, and in a list that wraps its content the row shrinks to fit. Nothing is bound to the row, so `onBindViewHolder` has nothing to do. The header comment needs a sentence about this third state. I leave the empty `open_url` and `navigate_to_page` branches alone, because they are a separate matter. `BaseMessageFragment` creates the page with `AnnouncementFragment()`, and that call keeps working because the constructor is unchanged.

A test should drive the sequences of values rather than the spinner's looks. True followed by a non-empty list must end on the announcements, and a further true must leave them in place. True followed by false must end on the empty view, while a lone false must change nothing. True followed by an empty list should also reach the empty view and stay there when loading starts again. Recreating the view during loading is worth a case too, because it checks the reset of `hasResult`. `MessageCentreTest` already waits for an `AnnouncementFragment` with a view among the parent's child fragments, so it is probably a good home for these cases.

@@ -2,17 +2,24 @@
  * Shows announcement messages in a list inside a parent fragment and shares that parent's
  * MessageViewModel, with its requests and live data. It requests announcements in initData, then
  * observes announcementData and switches between the list and an empty view as results arrive.
+ * Until the first result arrives, a loading row takes the place of the list; if loading ends
+ * without a result, the empty view is shown.
  * Clicking an item marks it read through the view model when needed, then dispatches on its action
  * type.
  */
 package com.dorvilio.ai.ui.message
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dravevel.mvvm.base.BaseVMFragment
 import com.dorvilio.ai.databinding.FragmentAnnouncementBinding
@@ -22,6 +29,9 @@
 class AnnouncementFragment : BaseVMFragment<MessageViewModel, FragmentAnnouncementBinding>() {
 
     private var messageAdapter: MessageAdapter? = null
+
+    // Whether the current view has received a result, including a null or empty one.
+    private var hasResult = false
 
     /**
      * requireParentFragment throws if this fragment is not hosted inside another fragment, so it
@@ -60,6 +70,9 @@
     }
 
     private fun setupRecyclerView() {
+        // A recreated view starts without a result, even if the previous view had one.
+        hasResult = false
+
         // The adapter's callback item is cast to MessageData; an item of any other type would
         // throw ClassCastException.
         messageAdapter = MessageAdapter { messageData -> onMessageItemClick(messageData as MessageData) }
@@ -71,6 +84,10 @@
     }
 
     private fun updateAnnouncementList(announcements: List<MessageData>?) {
+        // Any result, even an empty one, ends the loading state of this view.
+        hasResult = true
+        showLoadingRow(false)
+
         // Null and empty results are treated alike. Submitting an empty list clears any items
         // still shown from an earlier result.
         if (announcements.isNullOrEmpty()) {
@@ -88,7 +105,26 @@
     }
 
     private fun showLoading(isLoading: Boolean) {
+        // The view model is shared with the parent, so the loading may belong to another request.
+        // Once this view has a result, it stays on screen whatever is being loaded.
+        if (hasResult) return
 
+        if (isLoading) {
+            showEmptyView(false)
+            showLoadingRow(true)
+        } else if (isLoadingRowShown()) {
+            // Loading ended without a result. A false value before any loading is ignored.
+            showLoadingRow(false)
+            showEmptyView(true)
+        }
+    }
+
+    private fun isLoadingRowShown(): Boolean = mBinding.recyclerView.adapter is LoadingAdapter
+
+    private fun showLoadingRow(show: Boolean) {
+        // Setting an adapter rebuilds all rows, so skip it when the right one is in place.
+        if (show == isLoadingRowShown()) return
+        mBinding.recyclerView.adapter = if (show) LoadingAdapter() else messageAdapter
     }
 
     private fun onMessageItemClick(messageData: MessageData) {
@@ -111,4 +147,32 @@
             }
         }
     }
+
+    /**
+     * Supplies a single row with a centred progress indicator, shown in place of the announcements
+     * until the first result arrives.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.LoadingHolder>() {
+
+        class LoadingHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val indicatorParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            row.addView(ProgressBar(parent.context), indicatorParams)
+            return LoadingHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingHolder, position: Int) = Unit
+    }
 }
